The score panel's button display code spells out every point button by hand. Clearing the point buttons lists all twenty of them one per line. Selecting the button for a whole number is an eleven-branch if/else chain, and selecting the tenths button is a nine-branch chain. The same pairing of value to button is therefore written out three separate times. That is tedious to read, and any change to the button set has to be made consistently in all three places. The value-to-button pairing should be defined once, with exactly the same selection behaviour as today.

This panel has two kinds of point button. Eleven whole-number buttons run from btn0 to btn10, and nine tenths buttons run from btn15 to btn95. The tenths buttons have names that look like half-step values, but each one stands for a single tenths digit from 1 to 9. Each button is looked up once by id in initView. After that the file refers to it by field name.

Three private methods turn values back into button state. resetControls calls setSelected(false) on all twenty fields, one line each. displayOnControlsScore compares its argument with 0, 1, 2 and so on up to 10, and selects the matching whole button. displayOnControlsDecimal does the same for the tenths digits 1 through 9. None of the three does anything beyond that pairing of a number with a field.

The weakness is that the pairing "value n belongs to this button" has no single home. It is written once as an ordered list of clears and twice as comparison chains. The chains are long because each step needs its own branch, and the layout hides simple slips. If a branch compared with 7 but selected btn8, the code would compile and nobody would notice until a judge saw the wrong button light up. Adding or renaming a button means touching every one of these places.

My fix is to express the pairing as two arrays, filled once in initView right after the lookups. In the whole-number array, index n holds the button for whole value n, so it holds btn0 through btn10 in order. In the tenths array, index d holds the button for digit d. Digit 0 has no button, so slot 0 stays null, and the existing comment that a score ending in .0 shows only its whole number stays true without any change.

With those arrays in place, resetControls becomes two short loops. The first clears every whole button. The second clears the tenths buttons from index 1, skipping the empty slot. displayOnControlsScore becomes a bounds check followed by one index. The check is that the number is at least 0 and less than the array length, which is 11. displayOnControlsDecimal becomes the same pattern with a lower bound of 1 and a length of 10.

I considered a switch statement instead of the if/else chains. It would read a little better but would still list each value and each button. It would also leave resetControls as its own separate list, so it does not remove the duplication, which is the point of the work.

A map from Integer to Button would work too. But the keys are small, dense and start at zero, so a map adds boxing and indirection that a plain array does not need.

Resolving buttons at runtime by building resource names and looking up identifiers would tie the logic to the id naming. It would also move the failure from compile time to runtime, which is worse than what we have now.

The arrays are plain private fields, next to the button fields they index. Nothing outside the class needs them, and the public methods the owner calls keep their names and signatures. The accessors the owner reads after a listener callback fire are not touched at all. That covers the current score, the errors, the note, the points and the two sizes.

The edge cases follow from the exact conditions in the chains I am replacing. In displayOnControlsScore, any value outside 0..10 matches no branch today, so nothing is selected. A negative value or 11 therefore does nothing. The new bounds check of numero >= 0 and numero < wholeButtons.length accepts exactly 0 to 10 and rejects everything else, so those cases still select nothing, and its javadoc stays accurate.

In displayOnControlsDecimal, the chain only has branches for 1 to 9. A digit of 0 or anything above 9 selects nothing today. The check numero >= 1 and numero < tenthsButtons.length accepts exactly 1 to 9. Because the loop and the check both start at 1, the null in slot 0 is never dereferenced.

Two concrete cases show the behaviour is unchanged. A whole value of 7 with a tenths digit of 3 currently reaches the btn7 branch and the btn35 branch. Under the new code it indexes wholeButtons[7], which is btn7, and tenthsButtons[3], which is btn35, so it selects the same two buttons. A whole value of 10 with digit 0 currently selects btn10 and no tenths button. Under the new code it indexes wholeButtons[10] and skips the tenths array because 0 is below the lower bound. The result is identical.

Ordering is the only thing that technically shifts. resetControls currently interleaves whole and tenths buttons, while the loops clear all whole buttons first and then all tenths buttons. Every call is setSelected(false) on a distinct view, and nothing in this file reads the selected state between those calls, so the final state is the same. The null safety is also unchanged, since resetControls already dereferenced every one of those fields unconditionally, and the two chains dereference only the matched field, as the indexed versions do.

A test should pin down the mapping itself. For every whole value 0 to 10 and every digit 0 to 9, calling setScoreNow with whole plus digit divided by ten should leave exactly the expected buttons selected and all others cleared. A case with 0.0 should check that only btn0 is lit. setScoreNow with -1 should leave all twenty buttons cleared. A check at the array level should confirm both arrays are in ascending order, so that index n really is the button labelled n.

@@ -82,6 +82,15 @@
 	private Button btn9 = null;
 	private Button btn95 = null;
 	private Button btn10 = null;
+	/**
+	 * Whole-number buttons indexed by their value, so wholeButtons[n] is the button for n (0..10).
+	 */
+	private Button[] wholeButtons = null;
+	/**
+	 * Tenths buttons indexed by their digit, so tenthsButtons[d] is the button for d (1..9).
+	 * Slot 0 stays null because digit 0 has no button.
+	 */
+	private Button[] tenthsButtons = null;
 	private EditText txtKeyboardMode;
 	private int ClassID1=0;
 	private Button btnErase = null;
@@ -256,6 +265,12 @@
 		btn95 = (Button) view.findViewById(R.id.btn95);
 		btn10 = (Button) view.findViewById(R.id.btn10);
 		
+		wholeButtons = new Button[] { btn0, btn1, btn2, btn3, btn4, btn5,
+				btn6, btn7, btn8, btn9, btn10 };
+		
+		tenthsButtons = new Button[] { null, btn15, btn25, btn35, btn45,
+				btn55, btn65, btn75, btn85, btn95 };
+		
 		// The initial error selection is cumulative, so a count of 2 selects the first two
 		// buttons. A count of 0, or any other value, leaves the buttons untouched.
 		if(currentError == 1){								
@@ -797,26 +812,14 @@
 	
 	private void resetControls(){
 		
-		btn0.setSelected(false);
-		btn1.setSelected(false);
-		btn15.setSelected(false);
-		btn2.setSelected(false);
-		btn25.setSelected(false);
-		btn3.setSelected(false);
-		btn35.setSelected(false);
-		btn4.setSelected(false);
-		btn45.setSelected(false);
-		btn5.setSelected(false);
-		btn55.setSelected(false);
-		btn6.setSelected(false);
-		btn65.setSelected(false);
-		btn7.setSelected(false);
-		btn75.setSelected(false);
-		btn8.setSelected(false);
-		btn85.setSelected(false);
-		btn9.setSelected(false);
-		btn95.setSelected(false);
-		btn10.setSelected(false);
+		for(Button btn : wholeButtons){
+			btn.setSelected(false);
+		}
+		
+		// slot 0 of the tenths buttons is empty
+		for(int i = 1; i < tenthsButtons.length; i++){
+			tenthsButtons[i].setSelected(false);
+		}
 	
 	}
 	
@@ -853,28 +856,8 @@
 	 */
 	private void displayOnControlsScore(int numero){
 		
-		if(numero==0){
-			btn0.setSelected(true);
-		}else if(numero==1){
-			btn1.setSelected(true);
-		}else if(numero==2){
-			btn2.setSelected(true);
-		}else if(numero==3){
-			btn3.setSelected(true);
-		}else if(numero==4){
-			btn4.setSelected(true);
-		}else if(numero==5){
-			btn5.setSelected(true);
-		}else if(numero==6){
-			btn6.setSelected(true);
-		}else if(numero==7){
-			btn7.setSelected(true);
-		}else if(numero==8){
-			btn8.setSelected(true);
-		}else if(numero==9){
-			btn9.setSelected(true);
-		}else if(numero==10){
-			btn10.setSelected(true);
+		if(numero>=0 && numero<wholeButtons.length){
+			wholeButtons[numero].setSelected(true);
 		}
 		
 	}
@@ -884,24 +867,8 @@
      */
     private void displayOnControlsDecimal(int numero){
     	
-		if(numero==1){
-			btn15.setSelected(true);
-		}else if(numero==2){
-			btn25.setSelected(true);
-		}else if(numero==3){
-			btn35.setSelected(true);
-		}else if(numero==4){
-			btn45.setSelected(true);
-		}else if(numero==5){
-			btn55.setSelected(true);
-		}else if(numero==6){
-			btn65.setSelected(true);
-		}else if(numero==7){
-			btn75.setSelected(true);
-		}else if(numero==8){
-			btn85.setSelected(true);
-		}else if(numero==9){
-			btn95.setSelected(true);
+		if(numero>=1 && numero<tenthsButtons.length){
+			tenthsButtons[numero].setSelected(true);
 		}
 		
 	}
